The rating row and the title column of the store card are hard to maintain. Three of their texts repeat the same 21-argument call with only the text and the colour differing, the skip check is copied between the two bodies, and bare 0 and 1 decide which body a nested lambda draws. A style or flag change has to be repeated by hand, and a missed copy would make the card inconsistent. Each of these decisions should be written once and read clearly. The card must look and recompose as it does today, and existing constructor calls must keep working.

The class picks one of three bodies from an integer called `kind`. The `0` branch draws the rating value, the star bar and the review count. The `1` branch draws the title, nests the `0` body inside `ColumnSurface` and finishes with the products text. Every other value falls through to the card row, which nests the `1` body. I see no wrong output in these lines. The problem is how much of them is repeated, and how easily the copies can drift apart.

The clearest repetition is the plain text call. The rating value, the review count and the products text each consume `TypographyLocal.local`, take the `k` style and pass 21 positional arguments to `TextViews.text`. When I compare the three calls argument by argument, only the text and the colour differ. The rating value and the products text use `ActiveColorTokens.textColor`, while the review count uses `ActiveColorTokens.reviewsCountColor`. Everything else is identical, down to the final 65530.

That final value is why I care about the copies. The call relies on a row of zeros, nulls and a bit mask, and a reader cannot tell from one call whether it is meant to match the others. If someone wants a different style for the secondary texts, they have to find three places and change them identically. A slip in one position would probably still compile, because many neighbouring arguments have the same type.

I therefore put the call into one private function, `bodyText`, which takes the text, the colour and the composer. It reads the `k` style itself instead of receiving it, for two reasons. All three callers want the same style, so a parameter would only reopen the chance of a mismatch. It also spares me from naming the type of `k`, which these lines never mention.

The title stays a direct call to `TextViews.text`. It uses the `g` style and the scheme's `titleColor`, and it passes 2 and 1 where the other texts pass 0 and 0. Its last two numbers are 3120 and 55290 instead of 0 and 65530. Folding it into `bodyText` would need parameters for all of that, and the mask would have to follow whichever arguments are supplied. One distinct call is clearer than a general function with a single unusual user.

The second repetition is the skip check. Both nested bodies test `(flags and 0x11) == 16` together with `skipping`, and only the first copy carries a comment explaining the bits. I move the condition and its explanation into `canSkip`, so both bodies share the same rule and the same comment. I keep it as a pure question and leave `skipToGroupEnd` in the branches, because a function that both answers and moves the composer would be easier to misread.

Concrete values help here. With flags of 16 and a skipping composer, `16 and 0x11` gives 16, so the present rating row calls `skipToGroupEnd`, and `canSkip` returns true for the same input. With flags of 17 the masked value is 17, so the present line goes to the `else` branch, and `canSkip` returns false whatever `skipping` says. Flags of 18 also mask to 16, because 0x11 ignores bit 2, so they behave like 16 in both versions.

I do not route the card row through `canSkip`. That row receives a `RowScope`, so its decision also has to cover whether the scope changed, and it needs a different mask. Passing the mask and the expected value as parameters would turn the function into a wrapper around `and` and `==`, and the reader would be back to interpreting numbers at each call. The comment on `canSkip` says that it serves only the two nested bodies.

The composer type needs some care. The two nested bodies declare `composer` as `Composer` and then cast it to `ComposerImpl`, either in the skip check or when they create `impl`. Every path through them performs that cast, so casting `p2` to `ComposerImpl` at the start demands nothing new of the argument. It removes the extra `impl` variable and lets the helpers take a `ComposerImpl` directly. In the card row I only cast at the point where the surface colour is read, as the present line already does.

Reading the composition locals gets two small functions as well, `typography` and `colors`. Each wraps a `consume` call and the cast to `Typography` or `AppColors`. I do not store their results in the lambda. The values belong to the current composition, and a stored copy could go stale when the theme changes. Each call still consumes the local at the moment it needs the value, and in the title the style is still read before the colour.

None of the helpers opens a group on the composer. That matters, because this code drives the composer by hand, and an extra or missing group would shift the positions that remembered values are matched against. The order of the texts, the star bar and `ColumnSurface` stays as it is, and the `rememberLambda` keys -1008938265 and -4061937 are untouched. The one ordering difference is that the colour token is now read just before the `k` style instead of just after it. This makes no difference as long as the tokens are plain properties, which they probably are.

For the kinds I add `KIND_RATING_ROW` with the value 0 and `KIND_TITLE_COLUMN` with the value 1, in a private companion object. An enum would be tidier in isolation, but `kind` is a public `Int` in the constructor, and callers may already pass a number. I also do not name a value for the card row. Any other integer selects it today, and a single constant would suggest that only one of them is valid.

One assumption needs the compiler to confirm it: `bodyText` declares its colour as `Long`. The token is probably a packed colour, since this toolkit passes its inline values as `Long` and the argument next to it is `0L`. Similarly, I declare the text as `String`. The rating comes from `toString()`, and the wrapped count and the concatenated products text go into the same parameter of the same function, so they probably have that type too.

A test should compose the card for one store and pin what is drawn. With a rating of 4.5, the present lines turn `reviewsRating` into "4.5" and draw it in `textColor`, and `bodyText` receives the same string and colour. With a review count of 12, the count text is probably "(12)", drawn in `reviewsCountColor` both before and after. I would also call kinds 0 and 1 directly with flags of 16 and 17 on a skipping composer, expecting a skip for the first and a full draw for the second.

@@ -37,7 +37,10 @@
 import ui.EmptyModifier
 import kotlin.jvm.functions.Function3
 
-/** Store content lambdas: kind 0 is the rating row, 1 the title column, other kinds the card row. */
+/**
+ * Store content lambdas: [KIND_RATING_ROW] is the rating row, [KIND_TITLE_COLUMN] the title column, other kinds the
+ * card row. The card row nests the title column, which in turn nests the rating row, all for the same store.
+ */
 class StoreSummaryLambda(
     val store: Store2,
     val kind:  Int,
@@ -45,50 +48,42 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 ->
+            KIND_RATING_ROW ->
                 run {
-                    val composer = p2 as Composer
+                    val composer = p2 as ComposerImpl
                     val flags = (p3 as Number).toInt()
-                    // Kinds 0 and 1 ignore the first argument and skip when the flags have bit 1
-                    // clear and bit 16 set while the composer is skipping.
-                    if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+                    if (canSkip(flags, composer)) {
                         composer.skipToGroupEnd()
                     } else {
                         // The same reviewsRating feeds both the numeric text and showRatingStars,
                         // so the two always agree.
                         val rating = store.reviewsRating.toString()
-                        val impl = composer as ComposerImpl
-                        val style = (impl.consume(TypographyLocal.local) as Typography).k
-                        TextViews.text(rating, null, ActiveColorTokens.textColor, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+                        bodyText(rating, ActiveColorTokens.textColor, composer)
                         RatingViews.showRatingStars(null, store.reviewsRating, 0, 0L, false, 0L, 0.0f, composer, 0, 125)
                         // The review count is passed to DialogHelper.wrap with parentheses and
                         // drawn in its own reviewsCountColor.
                         val countText = DialogHelper.wrap(store.reviewsCount, "(", ")")
-                        val countStyle = (impl.consume(TypographyLocal.local) as Typography).k
-                        TextViews.text(countText, null, ActiveColorTokens.reviewsCountColor, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530)
+                        bodyText(countText, ActiveColorTokens.reviewsCountColor, composer)
                     }
                 }
 
-            1 ->
+            KIND_TITLE_COLUMN ->
                 run {
-                    val composer = p2 as Composer
+                    val composer = p2 as ComposerImpl
                     val flags = (p3 as Number).toInt()
-                    if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+                    if (canSkip(flags, composer)) {
                         composer.skipToGroupEnd()
                     } else {
                         val title = store.title
-                        val impl = composer as ComposerImpl
                         // The title uses the g style and the scheme's titleColor, unlike the k
                         // style and ActiveColorTokens colour used by the other texts.
-                        val titleStyle = (impl.consume(TypographyLocal.local) as Typography).g
-                        TextViews.text(title, null, (impl.consume(ColorSchemeLocal.local) as AppColors).titleColor, 0L,
-                            null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
-                            55290)
-                        // Nests the kind 0 rating row between the title and the products line.
+                        val titleStyle = typography(composer).g
+                        TextViews.text(title, null, colors(composer).titleColor, 0L, null, null, null, 0L, null, null,
+                            0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290)
+                        // Nests the rating row between the title and the products line.
                         ColumnSurface(null, 0.0f, null,
-                            ComposableLambdas.rememberLambda(-1008938265, StoreSummaryLambda(store, 0), composer),
+                            ComposableLambdas.rememberLambda(-1008938265, StoreSummaryLambda(store, KIND_RATING_ROW),
+                                composer),
                             composer, 3072, 7)
                         // The products line joins the view title string with a plural chosen by
                         // productsCount and formatted with that same count, so a count of 1 and a
@@ -97,9 +92,7 @@
                             StringResources.stringResource(R.string.view_title, arrayOf<Any>(""), composer),
                             ViewHelpersKt.currentResources(composer).getQuantityString(R.plurals.products_count,
                                 store.productsCount, store.productsCount))
-                        val style = (impl.consume(TypographyLocal.local) as Typography).k
-                        TextViews.text(text, null, ActiveColorTokens.textColor, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+                        bodyText(text, ActiveColorTokens.textColor, composer)
                     }
                 }
 
@@ -121,7 +114,7 @@
                         // The surface colour is read from the current colour scheme each time this
                         // branch runs.
                         SurfaceViews.surface(size, null,
-                            ((composer as ComposerImpl).consume(ColorSchemeLocal.local) as AppColors).surfaceColor,
+                            colors(composer as ComposerImpl).surfaceColor,
                             0L, 0.0f, 0.0f, null,
                             ComposableLambdas.rememberLambda(1315939240, ItemContentRenderer(store, 6), composer),
                             composer, 12582918, 122)
@@ -131,10 +124,45 @@
                             rowScope.weight(androidx.compose.foundation.layout.c_2.n(modifier), 1.0f, true),
                             0.0f,
                             null,
-                            ComposableLambdas.rememberLambda(-4061937, StoreSummaryLambda(store, 1), composer),
+                            ComposableLambdas.rememberLambda(-4061937, StoreSummaryLambda(store, KIND_TITLE_COLUMN),
+                                composer),
                             composer, 3072, 6)
                     }
                 }
         }
     }
+
+    /**
+     * Tells whether the rating row or the title column may be skipped. Both ignore the first argument and skip when
+     * the flags have bit 1 clear and bit 16 set while the composer is skipping. The card row also compares its
+     * RowScope, so it keeps a check of its own.
+     */
+    private fun canSkip(flags: Int, composer: ComposerImpl): Boolean = (flags and 0x11) == 16 && composer.skipping
+
+    /** Reads the current typography. Call it during composition and do not keep the result. */
+    private fun typography(composer: ComposerImpl): Typography =
+        composer.consume(TypographyLocal.local) as Typography
+
+    /** Reads the current colour scheme. Call it during composition and do not keep the result. */
+    private fun colors(composer: ComposerImpl): AppColors =
+        composer.consume(ColorSchemeLocal.local) as AppColors
+
+    /**
+     * Draws one of the secondary texts: the rating value, the review count or the products line. They share the k
+     * style and all layout arguments, and differ only in text and colour.
+     */
+    private fun bodyText(text: String, color: Long, composer: ComposerImpl) {
+        val style = typography(composer).k
+        TextViews.text(text, null, color, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+    }
+
+    /** Kinds of the nested bodies. Every other value selects the card row. */
+    private companion object {
+        /** Rating value, star bar and review count. */
+        const val KIND_RATING_ROW = 0
+
+        /** Title, nested rating row and products line. */
+        const val KIND_TITLE_COLUMN = 1
+    }
 }
